The metrics helper spells out the service name "WfmMobileAndroid-release" by hand in every place it creates an event, and it builds single-counter events in three places with the same create, add and record steps that `recordCounter` already performs. A typo in any copy would silently send that event to a different service, and keeping them in line takes care with every edit. Event creation should go through one path, and single-counter events should go through the existing helper. Every event must still carry the same service name, source, counters and recording order as today.

Almost every public method in this helper creates an event by calling `metricsFactory.createMetricEvent("WfmMobileAndroid-release", source)` with the literal written out again. It appears in `recordCounter`, `recordTimer`, the runnable inside `recordCounterAsync`, `recordOneTimeEvent`, four times in `recordNetworkError`, and once in `TimelinedMetrics.record`. Because the literal is repeated, each copy could drift on its own, and the compiler would not notice. A misspelt copy would simply start a new stream of metrics under a different service, and nothing in the code would flag it.

There is a second layer of repetition on top of the literal. `recordCounter` already bundles the pattern of creating an event, adding one counter and recording it. Yet the background runnable in `recordCounterAsync` writes that sequence out again, and so do the `NoNetworkException` and `SocketTimeoutException` branches of `recordNetworkError`. Each of those creates an event for a given source, adds `modalIdForMetricName` with 1.0, and records it. These are exactly `recordCounter` calls in longhand. `recordCounter` and `recordTimer` also still name the event type by its fully qualified class name, even though `MetricEvent` is imported at the top of the file.

I want two small pieces. The first is a private constant that holds the service name. The second is a private static helper that takes the factory and a source and returns an empty event under that service name. Every event creation in the file then goes through that helper, including the one in the nested `TimelinedMetrics` class. That class is static, and it has no method of the same name, so an unqualified call resolves to the outer helper. Where an event carries only one counter, I call `recordCounter` directly rather than creating the event with the new helper.

I considered one alternative and set it aside. I could keep only the constant and leave each call site calling `metricsFactory.createMetricEvent(METRICS_SERVICE_NAME, ...)`. That removes the typo risk, but every site would still have to remember to pass the constant. A helper that takes only the source makes the service name impossible to get wrong at a call site. I also keep the constant private. Nothing outside the class refers to the literal through this class, and making it public would widen the API for no reason. The string value itself must not change, because dashboards and alarms probably key on it.

The riskiest spot is `recordNetworkError`, because the order in which events are recorded is documented there. The generic event is created first and recorded last, after the one event specific to the error kind. With `recordCounter` inside the first two branches, the specific event is still created, filled and recorded inside the branch. The generic event is still created at the top of the method and recorded at the end. So both the order of creation and the order of recording stay the same. The `else` branch keeps its own event, because it carries three counters: the canonical class name, `categorizeByErrorMessage` and the modal id. Only its creation moves to the helper.

Take as an example a `NoNetworkException` with modalId "Cart Page!". `getMetricName` allows spaces but not "!", so `modalIdForMetricName` is "Cart Page_". Today the method records an event under `connectionRefusedMetricSource` with counter "Cart Page_" = 1.0. It then records the generic event under `countedMetricSource` with Count = 1.0 and NoConnection = 1.0. After the change, `recordCounter(metricsFactory, connectionRefusedMetricSource, "Cart Page_", 1.)` produces the same first event under the same service name. The generic event is unchanged and still comes second.

In `recordCounterAsync`, the null check on the supplied value stays where it is, before any event exists. The call to `recordCounter` comes only after that check, so unboxing the `Double` into `recordCounter`'s `double` parameter cannot throw. Suppose a supplier returns 42.0 for source "UserSession" and counter "CacheSize". That gives one event under the release service with CacheSize = 42.0, before and after the change. The task still runs at LOW priority on the scheduler, as it does now.

`recordOneTimeEvent` and `TimelinedMetrics.record` only change the line that creates the event. The counters each adds, the callback paths in the one-time event, and the lap timers and "Time" total all stay as they are. Every comment in the touched regions still holds. The note on `recordCounter` about the release service name now describes the constant rather than a literal. The `recordNetworkError` comment about the generic event being recorded last remains accurate.

No public signature changes, so callers need nothing new. These include `WFMApplication`, the web view clients, `ErrorReporter`, the smash actions and `ForcedAppUpdateManager`. `recordCounter` gains new internal callers, but its behaviour is untouched. One thing still to check is whether `createMetricEvent` on the factory has any side effect tied to call order. The order of calls is preserved anyway, so this should not matter.

A test should use a recording or mock `MetricsFactory` and pin down a few things. Every event from each public method must be created with "WfmMobileAndroid-release". For each of the three exception kinds in `recordNetworkError`, the test should check the sources, the counter names and values, and that the specific event is recorded before the generic one. For `recordCounterAsync`, run with an immediate scheduler, the test should check that a null supplier value records nothing and that a non-null value records exactly one counter.

@@ -59,6 +59,11 @@
     private static final int METRIC_NAME_MAX_LENGTH = 290;
 
     /**
+     * Service name under which every event built by this class is created.
+     */
+    private static final String METRICS_SERVICE_NAME = "WfmMobileAndroid-release";
+
+    /**
      * Captures different levels of error classification. These manifest as counters in our metrics, providing
      * a convenient way for us to sum into a set of well-defined and easily discoverable values.
      *
@@ -112,6 +117,14 @@
             .build();
 
     private MetricsHelper() {}
+
+    /**
+     * Creates an empty event for the given source under {@link #METRICS_SERVICE_NAME}. The caller adds its
+     * values and records it.
+     */
+    private static MetricEvent newReleaseEvent(MetricsFactory metricsFactory, String metricSource) {
+        return metricsFactory.createMetricEvent(METRICS_SERVICE_NAME, metricSource);
+    }
 
     /**
      * Does nothing for a null throwable. Root and immediate cause are both recorded; for an
@@ -246,8 +259,7 @@
      */
     public static void recordCounter(MetricsFactory metricsFactory, String metricSource, String counterName,
             double value) {
-        com.amazon.client.metrics.thirdparty.MetricEvent metricEvent =
-            metricsFactory.createMetricEvent("WfmMobileAndroid-release", metricSource);
+        MetricEvent metricEvent = newReleaseEvent(metricsFactory, metricSource);
         metricEvent.addCounter(counterName, value);
         metricsFactory.record(metricEvent);
     }
@@ -256,8 +268,7 @@
      * The timer is always named "Time", so the event's own source tells one timer from another.
      */
     public static void recordTimer(MetricsFactory metricsFactory, String metricSource, double value) {
-        com.amazon.client.metrics.thirdparty.MetricEvent metricEvent =
-            metricsFactory.createMetricEvent("WfmMobileAndroid-release", metricSource);
+        MetricEvent metricEvent = newReleaseEvent(metricsFactory, metricSource);
         metricEvent.addTimer("Time", value);
         metricsFactory.record(metricEvent);
     }
@@ -312,11 +323,7 @@
                     return;
                 }
 
-                MetricEvent metricEvent =
-                    metricsFactory.createMetricEvent("WfmMobileAndroid-release", metricSource);
-
-                metricEvent.addCounter(counterName, logValue);
-                metricsFactory.record(metricEvent);
+                recordCounter(metricsFactory, metricSource, counterName, logValue);
             }
         }, TaskPriority.LOW);
     }
@@ -393,8 +400,7 @@
         TaskScheduler taskScheduler = app.getTaskScheduler();
         final MetricsFactory metricsFactory = app.getMetricsFactory();
 
-        final MetricEvent metricsEvent = metricsFactory.createMetricEvent("WfmMobileAndroid-release",
-            "OneTimeEvent");
+        final MetricEvent metricsEvent = newReleaseEvent(metricsFactory, "OneTimeEvent");
 
         // Default both to zero, the data store value will be set to one upon success.
         metricsEvent.addCounter("Error", 0.);
@@ -463,8 +469,7 @@
             final String socketTimeoutMetricSource, final String categorizeByErrorMessage) {
         // This generic event always carries Count=1 and is recorded last, after any event specific
         // to the error kind.
-        MetricEvent metricEvent = metricsFactory.createMetricEvent("WfmMobileAndroid-release",
-            countedMetricSource);
+        MetricEvent metricEvent = newReleaseEvent(metricsFactory, countedMetricSource);
 
         // Generic network failures.
         metricEvent.addCounter("Count", 1.);
@@ -477,20 +482,10 @@
         // one extra event.
         if (exception instanceof NoNetworkException) {
             metricEvent.addCounter("NoConnection", 1.);
-
-            MetricEvent connectionRefusedEvent = metricsFactory.createMetricEvent("WfmMobileAndroid-release",
-                connectionRefusedMetricSource);
-            connectionRefusedEvent.addCounter(modalIdForMetricName, 1.);
-
-            metricsFactory.record(connectionRefusedEvent);
+            recordCounter(metricsFactory, connectionRefusedMetricSource, modalIdForMetricName, 1.);
         } else if (exception instanceof SocketTimeoutException) {
             metricEvent.addCounter("TimeOut", 1.);
-
-            MetricEvent timeoutEvent = metricsFactory.createMetricEvent("WfmMobileAndroid-release",
-                socketTimeoutMetricSource);
-            timeoutEvent.addCounter(modalIdForMetricName, 1.);
-
-            metricsFactory.record(timeoutEvent);
+            recordCounter(metricsFactory, socketTimeoutMetricSource, modalIdForMetricName, 1.);
         } else {
             // getCanonicalName is null for anonymous or local exception classes.
             metricEvent.addCounter(exception.getClass().getCanonicalName(), 1.);
@@ -502,8 +497,7 @@
             }
 
             // For all non timeout/server connectivity failures, send a metric based on the modal and exception name.
-            MetricEvent networkErrorEvent = metricsFactory.createMetricEvent("WfmMobileAndroid-release",
-                modalIdForMetricName);
+            MetricEvent networkErrorEvent = newReleaseEvent(metricsFactory, modalIdForMetricName);
 
             networkErrorEvent.addCounter(exception.getClass().getCanonicalName(), 1.);
             networkErrorEvent.addCounter(categorizeByErrorMessage, 1.);
@@ -614,8 +608,7 @@
          */
         public synchronized void record(Context context) {
             MetricsFactory metricsFactory = WFMApplication.fromContext(context).getMetricsFactory();
-            MetricEvent metricEvent = metricsFactory.createMetricEvent("WfmMobileAndroid-release",
-                metricSourceName);
+            MetricEvent metricEvent = newReleaseEvent(metricsFactory, metricSourceName);
 
             for (Map.Entry<String, Double> timerEntry : timerMetrics.entrySet()) {
                 metricEvent.addTimer(timerEntry.getKey(), (double) timerEntry.getValue());
